The text download joins every line of the response with no separator, so a multi-line body comes back as one run-on string and its line structure is lost. Callers that need to keep the lines should be able to ask for them, while the current joined result stays the default.

The one-argument download reads the body through a BufferedReader and appends each readLine result straight into the StringBuffer. readLine strips the terminator, so a body of "a\nb\n" comes back as "ab". That is fine for a single-line reply, but any caller that needs the lines, such as a list of entries or line-oriented text, cannot split the result afterwards. The information is gone before the string is returned.

I want to keep download(String) returning exactly what it does today, since existing callers probably rely on the joined form. So it becomes a one-line delegate to a new download(String, boolean). The flag decides whether a '\n' follows each line read. I considered returning the raw bytes decoded without readLine, which would keep the original terminators. That means a different read loop and a buffer size, and "\r\n" versus "\n" would then depend on the server. Staying with readLine keeps the error handling, the finally with closeQuietly and the partial-result behaviour identical for both modes.

Some cases need care. With the flag set, every line gets a trailing '\n', including the last one even when the body has no final newline. So "a\nb" yields "a\nb\n". "\r\n" endings are normalised to '\n', because readLine treats both as terminators. An empty body still gives "". On an exception midway, the text read so far is returned as before, now with breaks after the complete lines. The three-argument download and downloadMp3 are unaffected, so the existing call that saves an mp3 file behaves as it does now. The method comment has to describe both modes.

A test should check that download(url) and download(url, false) return the same joined string. It should also check that download(url, true) on "x\r\ny" returns "x\ny\n", and that an empty body returns "" in both modes.

@@ -88,7 +88,16 @@
 	 * Reads the body line by line and joins the lines without separators; on any error the text
 	 * read so far, possibly "", is returned.
 	 */
-	public String download(String urlStr) {  
+	public String download(String urlStr) {
+		return download(urlStr, false);
+	}
+
+	/**
+	 * Reads the body line by line; with keepLineBreaks each line read is followed by "\n",
+	 * otherwise the lines are joined without separators. On any error the text read so far,
+	 * possibly "", is returned.
+	 */
+	public String download(String urlStr, boolean keepLineBreaks) {  
 		StringBuffer stringbuffer = new StringBuffer();
 		BufferedReader bufferReader = null;
 		try {  
@@ -97,7 +106,10 @@
 			bufferReader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));  
 			String line = "";
 			while ((line = bufferReader.readLine()) != null) {
-				stringbuffer.append(line);  
+				stringbuffer.append(line);
+				if (keepLineBreaks) {
+					stringbuffer.append('\n');
+				}
 			}
 		} catch (Exception ex) {  
 			ex.printStackTrace();
